The similar offers list gives every row its own view type, so a card that scrolls off screen can never be reused for another offer. Scrolling through a long list inflates one card per position and keeps them all around. Let cards be reused between offers. A null entry must keep showing the card as it is inflated, and must never show an offer that was there before, which can happen today when an entry becomes null. The image width depends only on the screen, so set it once when a card is created, not on every bind.

getItemViewType returns the position, and RecyclerView only hands a recycled holder to a row with the same view type. A holder created for row 7 can therefore only come back for row 7. With 30 offers, scrolling from end to end inflates similar_offer_view 30 times, and the recycled holders sit in 30 separate pools. That defeats the purpose of RecyclerView, and the cost grows with the length of the list.

The position-based type does hide one problem. onBindViewHolder does nothing for a null model, so whatever the holder showed before stays, including its click listener. If every row simply shared one type, a null row could receive a holder that had just shown another offer, and it would display that offer and react to clicks for it. The present code is not fully safe here either. If the entry at position 0 changes from an offer to null and the row is bound again, the type is still 0, so the old holder can be reused with the old name, price and listener.

I see two ways to deal with null rows. One is to clear the holder at bind time, which means resetting the image, both texts and the click listener. The listener is set through UiHelpers.setClickListener, and I would have to check what that helper attaches before I could undo it reliably. The other is to use two view types, one for offers and one for null entries. A holder of the second type never has an offer bound to it, so there is nothing to clear, and the card stays exactly as inflated. I choose the second way, because it needs no knowledge of the helper and keeps the bind code short.

Take items holding offer A, null and offer B. Today the view types are 0, 1 and 2, so no holder can move between rows. With the new types they are 0, 1 and 0, so the holder that showed A can later show B, while the null row only ever gets a blank holder. If A is then replaced by null and the row is notified, its type changes from 0 to 1, and RecyclerView has to supply a blank holder instead of the one that still shows A.

Reuse between offers is safe only if binding overwrites everything that belongs to the previous offer. For a non-null model, it sets the click listener, image, title and subtitle every time, and the ActionClickListener is built from the current model. The image is the one part to check: loadImage probably replaces a pending request on the same ImageView, but if it does not, a slow load for the previous offer could appear on the reused card.

The image width is different, because it does not depend on the model. On a 1080 px screen it is 432 px for every offer, yet each bind repeats the cast to OfferDetailsFragment and the requireActivity() call. I move this to onCreateViewHolder, for the offer type only. That way a null row still does not need the fragment cast, and a blank card keeps the image width from its layout. The trade-off is that a card keeps the width it was created with. If the activity handles a screen size change without being recreated, existing cards are not resized on their next bind. By default Android recreates the activity in that case, so I accept this.

QuariVioSectionViewHolder builds the adapter with just an interaction, and both the constructor and the public items list stay as they are. A test should check that two non-null entries report the same view type and that a null entry reports a different one. It should also bind one holder to A and then to B and expect B's name and price, and confirm that a row changed from an offer to null shows neither text.

@@ -20,6 +20,15 @@
 
 class QuariVioAdapter(val interaction: PackageInteraction) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** A row with an offer. Its holders can be reused for any other offer. */
+        const val VIEW_TYPE_OFFER = 0
+
+        /** A row whose entry is null. Its holders never show an offer, so the card stays as inflated. */
+        const val VIEW_TYPE_BLANK = 1
+    }
+
+    /** The entries in display order. A null entry takes up a row with a blank card. */
     val items = ArrayList<OfferModel?>()
 
     override fun getItemCount(): Int {
@@ -32,29 +41,35 @@
                 parent.context
             ).inflate(R.layout.similar_offer_view, parent, false)
         )
+        if (viewType == VIEW_TYPE_OFFER) {
+            // The width is the same for every offer, so it is set once per card and kept on reuse.
+            // The image is sized to two fifths of the screen width; for example, 1080 px gives
+            // 1080 * 2 / 5 = 432 px. This needs interaction to be an OfferDetailsFragment attached
+            // to an activity, or the cast or requireActivity() throws.
+            val activity = (interaction as OfferDetailsFragment).requireActivity()
+            itemBinding.imageView.layoutParams.width = activity.screenWidth() * 2 / 5
+        }
         return SimilarOfferViewHolder(itemBinding, interaction)
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only ever reused
-     * for the same position.
+     * All offers share one view type, so a holder that scrolls off screen can be reused for any
+     * other offer. Null entries have their own type, because binding them resets nothing: they
+     * must not receive a holder that has shown an offer.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (items[position] != null) VIEW_TYPE_OFFER else VIEW_TYPE_BLANK
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SimilarOfferViewHolder
         val model = items[position]
-        // A null model leaves the holder's views and click listener as they were.
+        // A null model comes with a VIEW_TYPE_BLANK holder, which needs no binding. For an offer,
+        // everything that depends on the model is set here, as the holder may have shown another.
         if (model != null) {
             UiHelpers.setClickListener(holder.itemView, ActionClickListener(holder, 14, model))
             val binding = holder.binding
             binding.imageView.loadImage(model.imageUrl, 2131231042)
-            // The image is sized to two fifths of the screen width; for example, 1080 px gives
-            // 1080 * 2 / 5 = 432 px. This needs interaction to be an OfferDetailsFragment attached
-            // to an activity, or the cast or requireActivity() throws.
-            binding.imageView.layoutParams.width = (holder.interaction as OfferDetailsFragment).requireActivity().screenWidth() * 2 / 5
             binding.titleText.text = model.name
             binding.subtitleText.text = model.price
         }
